Building an address from an int array with an unsupported length (anything other than 2, 3, 4 or 5 entries) currently succeeds without complaint. The result reports that length as its type and serialises to that many zero bytes, so a malformed address goes out on the wire as all zeros. Such arrays should be rejected at construction with a clear error naming the bad length.

The array constructor switches on `byteAdress.length` and has cases for the four layouts: 2, 3, 4 and 5. There is no default branch, and after the switch it stores `this.adressType = byteAdress.length` regardless. A length-6 array therefore matches no case and leaves h1, h2 and ta at -1 and a1, a2 at 0, yet the object still claims `adressType` 6. The existing comment admits this: `getAdress` then allocates six bytes, matches none of its own cases and returns six zeros. An empty array gives type 0 and an empty address. The class javadoc promises that `adressType` is always between 2 and 5, and this constructor is the only path that breaks that promise.

The damage goes beyond `getAdress`. The message class adds `getAdressType()` to the Type A header length, and the socket multiplies it by the number of addresses when it sizes a buffer. A bogus type therefore corrupts length fields as well as the address bytes. The array constructor is probably fed from data read off the connection, since the socket thread builds `adrData` from a `byteAdress` array. That makes a silent zero address the worst outcome: it looks valid and gets routed.

I could patch this in `getAdress` with a default case, but by then the object already exists with a wrong `getAdressType()`, and the length arithmetic elsewhere has already used it. I could also map odd lengths to the nearest layout, but that means guessing which bytes mean what. The honest fix is to refuse the array at construction. I will add a `default` branch that throws `IllegalArgumentException` with the offending length and the accepted ones. That way `adressType` can only ever hold 2, 3, 4 or 5, and `getAdress` never sees anything else. The switch cases and the final assignment stay as they are. The javadoc gains a `@throws`, and the comment above the switch, which now describes the old fallthrough, has to be rewritten.

Valid lengths behave exactly as before. `{7, 8}` still gives a1 = 7, a2 = 8, type 2 and bytes 7, 8. `{1, 2, 3, 4, 5}` still gives the 5-byte form. `{1, 2, 3, 4, 5, 6}` currently yields type 6 and six zero bytes. It will instead throw with the message "Unsupported MATIP adress length: 6 (expected 2, 3, 4 or 5)". An empty or one-element array currently produces an address of zero or one bytes and will now throw as well. A null array already fails with a NullPointerException on `.length`, and I leave that alone. The caller in the socket thread should still be checked to see whether it can pass an array whose length comes from an untrusted field. If it can, it will now see an exception where it used to get a zero address, which is what this change is meant to do.

A test should check that lengths 2 through 5 still populate the right fields and return the same bytes. It should also check that lengths 0, 1 and 6 throw `IllegalArgumentException`, and that the message contains the length.

@@ -53,15 +53,17 @@
 	 * Constructor for 2, 3, 4 or 5 bytes adress, taken from the array length
 	 * 
 	 * @param byteAdress
+	 * @throws IllegalArgumentException
+	 *             if the array length is not 2, 3, 4 or 5
 	 */
 	public MATIPAdress(int[] byteAdress)
 
 	{
 		int i = 0;
 
-		// The array length selects the layout. Any other length leaves every field at its default
-		// but is still stored as adressType, so a length-6 array makes getAdress return six zero
-		// bytes.
+		// The array length selects the layout. Any other length is rejected, so adressType always
+		// matches one of the layouts getAdress knows how to write and never yields an all-zero
+		// address of an unsupported size.
 		switch (byteAdress.length) {
 		case MATIP_2BYTES_ADRESS:
 			a1 = byteAdress[i++];
@@ -85,6 +87,9 @@
 			a2 = byteAdress[i++];
 			ta = byteAdress[i++];
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported MATIP adress length: " + byteAdress.length
+					+ " (expected 2, 3, 4 or 5)");
 		}
 
 		this.adressType = byteAdress.length;
